A navigation case being edited can gain descriptions, display names and icons, but it cannot easily lose them. To drop a stale description or swap out an icon, a caller has to walk an iterator and remove entries by hand. Asking for descriptions also quietly creates an empty list as a side effect. Editors and wizards that change a case in place need a direct way to remove a single entry and to empty each of the three collections. Existing behaviour has to stay as it is: adding, the redirect flag, and getters that never return null.

The class keeps three lazily created lists, description, displayName and icon, beside the redirect flag. Each addX method creates its list on first use and appends to it. getDescriptions creates an empty list if there is none and returns a ListIterator over the stored list. getDisplayNames and getIcons return an iterator of Collections.EMPTY_LIST when their list is absent and otherwise an iterator over the live list. That is all the editing surface the class offers: things can be added and read, and nothing can be taken out except by working through an iterator.

This matters because the program edits navigation cases in place. There are creation and editing commands for navigation cases and wizard pages that hold a NavigationCase as edit data. The modeler's XML wrapper copies descriptions into a fresh case with addDescription and later reads them back through getDescriptions. When a user deletes a description or replaces an icon, the caller has two poor choices. It can rebuild the whole case, or it can loop over an iterator comparing entries and calling remove. The loop works on ArrayList iterators, but it is clumsy. It also depends on the display name and icon getters handing out a live iterator, which is an implementation detail and not a promise. For descriptions the loop also forces the list to exist even when the case never had one.

I want two operations for each collection. The first removes one given entry and reports whether anything was removed. The second empties the collection. For descriptions these are removeDescription(String) and clearDescriptions(), and the display name and icon pairs follow the same pattern. They sit next to the existing add and get methods so the pattern is easy to see. I add them to the class only and not to IEditableNavigationCase. Adding them to the interface would force every other implementor to change, and the callers that need them already work with the concrete NavigationCase.

Removal follows the lazy style of the file. If the list was never created, removeDescription returns false and does not allocate anything. Otherwise it delegates to List.remove(Object), which drops the first equal element and returns whether one was found. Take a case built with addDescription("one") and addDescription("two"). removeDescription("one") returns true, and getDescriptions then yields only "two". A second removeDescription("one") returns false and changes nothing. On a fresh case, removeDisplayName("x") returns false, and getDisplayNames still hands back the empty-list iterator, exactly as it does today.

For clearing I considered setting the field back to null, which would return the object to its "never added" state. I chose to call clear() on the existing list instead and to do nothing when the list is null. The comment on getDescriptions promises that changes made through the returned ListIterator land in the case's descriptions. If clearing replaced the list, a caller still holding that iterator would silently edit a list the case no longer owns, and later additions could reach a new list that the caller never sees. Clearing in place keeps one list per collection for the whole life of the object, and it never creates a list just to empty it.

Duplicates need a decision. The add methods accept the same string twice, so removing by value removes only one occurrence. That matches List.remove and what an editor deleting one row of a table would expect. A caller that wants every copy gone can call the method until it returns false, or clear the collection. Null entries behave the same way: List.remove(null) works on ArrayList, so a null description that was added can be removed again.

Icons compare through Icon's own equals. That is probably identity unless Icon overrides it, so removeIcon is mainly useful with the same instance that was passed to addIcon. This suits the editing flow, where the object being removed is usually the one that was just read from getIcons. I note it in the method's comment so nobody expects a match on equal paths.

Nothing else changes. The add methods, the three getters, both setRedirect forms and isRedirect keep their lines and results. navigationCase2XML still sees the same redirect value, and the EMPTY_LIST iterators are still returned for absent lists. The class header comment describes the data the class holds and how lists are created. It gains one sentence saying that entries can now be removed one at a time or cleared, and that clearing keeps the existing lists.

Where the methods go follows the file's layout. The description and display name remove methods come right after their add methods. The clear methods for descriptions and display names come after their getters. The icon pair comes together after getIcons, because it sits just before the redirect accessors. Comments use the file's javadoc style, and the code uses the raw List fields the class already declares, so no new imports are needed.

A test should pin down several behaviours. Removing an existing description returns true, and the entry no longer appears in getDescriptions. Removing a missing entry, or removing from a case with no list yet, returns false. Clearing a case that never had display names leaves getDisplayNames empty and does not throw. After clearDescriptions, a ListIterator obtained afterwards still refers to the case's list, so an add through that iterator shows up in a later getDescriptions. Removing one of two equal descriptions leaves exactly one. A test for removeIcon should pass the same Icon instance that was added.

@@ -2,7 +2,8 @@
  * Extends the MyFaces navigation case with tool data: lists of descriptions, display names and
  * icons, plus a redirect flag that navigationCase2XML reads through isRedirect. Each list is
  * created on its first add. The getters return an empty iterator or create an empty list, so
- * callers never receive null.
+ * callers never receive null. Entries can be removed one at a time or cleared; clearing empties
+ * an existing list in place rather than dropping it, so iterators handed out earlier stay attached.
  */
 package com.privavik.eclipse.jsf.facesmodel;
 
@@ -31,6 +32,17 @@
         this.description.add(description);
     }
 
+    /**
+     * Removes the first description equal to the given one. Returns false, without creating
+     * the list, when there is no such description.
+     */
+    public boolean removeDescription(String description) {
+        if (this.description == null) {
+            return false;
+        }
+        return this.description.remove(description);
+    }
+
     
     /**
      * Creates the list if it is absent so that a ListIterator over the stored list can be
@@ -43,12 +55,32 @@
         return this.description.listIterator();
     }
 
+    /**
+     * Empties the descriptions. The stored list is kept, so it stays the one that
+     * getDescriptions iterates over.
+     */
+    public void clearDescriptions() {
+        if (this.description != null) {
+            this.description.clear();
+        }
+    }
+
     
     public void addDisplayName(String displayName) {
         if (this.displayName == null) {
             this.displayName = new ArrayList();
         }
         this.displayName.add(displayName);
+    }
+
+    /**
+     * Removes the first display name equal to the given one and reports whether one was found.
+     */
+    public boolean removeDisplayName(String displayName) {
+        if (this.displayName == null) {
+            return false;
+        }
+        return this.displayName.remove(displayName);
     }
 
     /**
@@ -59,6 +91,12 @@
             return Collections.EMPTY_LIST.iterator(); 
         } else {
             return displayName.iterator();
+        }
+    }
+
+    public void clearDisplayNames() {
+        if (this.displayName != null) {
+            this.displayName.clear();
         }
     }
 
@@ -75,6 +113,23 @@
             return Collections.EMPTY_LIST.iterator(); 
         } else {
             return icon.iterator();
+        }
+    }
+
+    /**
+     * Removes the first icon equal to the given one, as decided by Icon's equals, and
+     * reports whether one was found.
+     */
+    public boolean removeIcon(Icon icon) {
+        if (this.icon == null) {
+            return false;
+        }
+        return this.icon.remove(icon);
+    }
+
+    public void clearIcons() {
+        if (this.icon != null) {
+            this.icon.clear();
         }
     }
 
